When a solution allows only one top-level task group or deployable to be chosen and one item is required, the selection panel should leave only that item's radio button enabled. Today it matches buttons against one bare number that may be a task group id or a deployable's displayed number. An item of the other kind with the same number therefore stays enabled as well. Focus also starts on the first optional item, which is then disabled, so keyboard users begin on a dead control. Only the required item should stay enabled, and it should hold the initial focus.

In single-selection mode, `constructPanel` builds one radio button per entry in the wizard selection list and puts them all in the shared button group. After the loop it calls `validateInitialRadioButtonSettings`. That method asks `getIdNumberOfRequiredTaskGroupOrDeployable` for the first non-optional entry. It receives an int: the entry's `getTaskGroupIdNumber()` if it is a task group, its `getNumberDisplayed()` if it is a deployable, or -1 if nothing is required. It then walks the group. Task group buttons are disabled when their id differs from that int. Deployable buttons are disabled when their displayed number differs from the same int.

The weakness is that the int forgets which kind of object it came from. The existing comment says so: task group ids and deployable displayed numbers are both compared with this one value. The two numberings are probably assigned independently, so they can overlap. Nothing in these lines keeps them apart. When they overlap, an item of the wrong kind survives the filter.

A concrete list shows this. Take task group A with id 1 (optional), deployable D with displayed number 2 (optional), and task group B with id 2 (required). Today the required number is 2. A is disabled because 1 differs from 2. D stays enabled because 2 equals 2. B stays enabled. The user can pick D even though the solution requires B. The reverse also happens: a required deployable numbered 3 leaves enabled any task group whose id is 3.

The second problem is in the same setting. Inside the loop, focus goes to the first optional item, and that item is always a radio button in this mode. Whenever a required item exists, `validateInitialRadioButtonSettings` then disables every optional button whose number differs from the required one, including the one just chosen as the focus component when its number differs. In the example, focus is set to A, and A is then disabled. Only when no item is optional does focus stay on the Next button, which is harmless.

For the first problem, the clean fix is to keep the required object itself instead of only its number. I will add a private helper that walks the selection list and returns the first non-optional `TaskGroup` or `Deployable`, or null. It keeps the current rule of stopping at the first required entry in list order. `validateInitialRadioButtonSettings` then uses that object. A button's affiliate matches only when both are task groups with equal `getTaskGroupIdNumber()`, or both are deployables with equal `getNumberDisplayed()`. A second small helper holds this kind-aware comparison so the loop body stays short. Within one kind I keep the same number comparisons that the code already uses everywhere, including `actionPerformed`. I do not switch to reference equality, because the factory's affiliate may not be the same instance as the list entry. The numbers are the established identity here.

I could instead return a type marker together with the number, or encode kinds into disjoint int ranges. Both are more awkward than passing the object around, and the range trick would change what the public `getIdNumberOfRequiredTaskGroupOrDeployable` returns. That method is public and may have callers elsewhere, so its contract stays: the same id or displayed number for the first required entry, or -1 when none is required. I will reimplement it on top of the new helper, so there is a single definition of "first required entry". I will also say in its javadoc that the number alone does not tell which kind of item it belongs to.

The old loop only touched buttons whose affiliate is a `TaskGroup` or a `Deployable` and left any other button alone. I keep that guard explicitly, so a button with some other affiliate is not newly disabled.

For focus, the button that survives the filter is the right place. It is the only enabled choice, and the user can still move on to Next. So while walking the group, the matching button becomes the focus component, and every other button is disabled. This runs only when something is required. With nothing required, all buttons stay enabled and the focus chosen in the loop stands: the first optional item, or Next. One case does change: when the only items are required, focus used to stay on Next and now lands on the required radio button. I accept that, because the method's stated purpose is to steer the user to that item, and the control is enabled. If ids were ever duplicated within one kind, several buttons would match, stay enabled, and the last one would take focus. That is the same tolerance the current code has for duplicates.

In check box mode none of this runs, so nothing changes there. The duplicated `addActionListener` and `add` calls in the radio path are separate matters and I leave them alone. The comments in `constructPanel` need updating. The one near the Next button, the one on the focus choice inside the loop, and the one before the call to `validateInitialRadioButtonSettings` all currently imply that focus is settled before that call. They must say that a required radio button takes focus afterwards. The javadoc of `validateInitialRadioButtonSettings` must mention the focus move, and the comment about comparing both numberings with one value has to go.

Under the new lines the example goes like this. The helper returns B. A is a task group whose id 1 differs from 2, so it is disabled. D is a deployable while the required object is a task group, so it does not match and is disabled. B is a task group with id 2, so it stays enabled and becomes the focus component. `getIdNumberOfRequiredTaskGroupOrDeployable` still returns 2 for this list, and -1 for a list with no required entry.

A test should build a single-selection configuration in which a task group id and a deployable displayed number collide, with one of them required. It should assert that exactly one radio button is enabled and that it belongs to the required item. It should also assert that the focus component is that button rather than a disabled optional one. A second case should mark nothing required and check that every button stays enabled and focus stays on the first optional item. A third should check that the public id method's return values are unchanged.

@@ -110,7 +110,7 @@
         primaryPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
         primaryPanel.setBorder(new EmptyBorder(BORDER_INSETS));
         // The Next button is the focus component unless the loop below finds an optional item to
-        // focus first.
+        // focus first, or a required radio button takes the focus after the loop.
         setFocusComponent(getDeployerWizardDialog().getNextButton());
         JPanel contentPanel = new JPanel();
         MultiLineLabel subLabel = new MultiLineLabel();
@@ -167,7 +167,9 @@
             }
             if(continueProcessingTaskOption){
 	            // Focus goes to the first optional item only. Later optional items do not take it.
-	            // If no item is optional, focus stays on the Next button.
+	            // If no item is optional, focus stays on the Next button. In single-selection mode
+	            // a required item's radio button takes the focus after the loop, because
+	            // validateInitialRadioButtonSettings disables every other radio button.
 	            if (!focusComponentSet && isObjectOptional) {
 	                if(!isOnlyOneTaskGroupSelectable()){
 	                    setFocusComponent(checkbox);
@@ -231,7 +233,7 @@
             }
         }
         // This runs only after the loop, because it walks the button group and needs every radio
-        // button already added.
+        // button already added. It also moves the focus to the required radio button, if any.
         if(isOnlyOneTaskGroupSelectable()){
             validateInitialRadioButtonSettings();
         }
@@ -447,29 +449,30 @@
     /**
      * If only one top-level task group or deployable may be selected and one of them
      * is required, this method disables all radio buttons except the one of the
-     * required task group / deployable.  If none is required, all radio buttons stay enabled.
+     * required task group / deployable, and makes that button the focus component.
+     * If none is required, all radio buttons stay enabled.
      * 
      */
     public void validateInitialRadioButtonSettings(){
         //get the one group/deployable which is required, if any
-        int idNumOfRequiredObject = getIdNumberOfRequiredTaskGroupOrDeployable();
-        // -1 means nothing is required, and every radio button stays enabled. Task group id
-        // numbers and deployable displayed numbers are both compared with this one value.
-        if(idNumOfRequiredObject != -1){
+        Object requiredObject = getRequiredTaskGroupOrDeployable();
+        // null means nothing is required, and every radio button stays enabled. A task group is
+        // matched only against task groups by id number, and a deployable only against
+        // deployables by displayed number, since the two numberings may overlap.
+        if(requiredObject != null){
             Enumeration<AbstractButton> buttons = getButtonGroup().getElements();
             while(buttons.hasMoreElements()){
                 DeployerRadioButton tempButton = (DeployerRadioButton)buttons.nextElement();
-                if(tempButton.getAffiliate() instanceof TaskGroup){
-                    TaskGroup tempGroup = (TaskGroup)tempButton.getAffiliate();
-                    if(tempGroup.getTaskGroupIdNumber() != idNumOfRequiredObject){
+                Object affiliate = tempButton.getAffiliate();
+                if(affiliate instanceof TaskGroup || affiliate instanceof Deployable){
+                    if(isSameTaskGroupOrDeployable(affiliate, requiredObject)){
+                        // The optional button chosen as focus component in constructPanel is
+                        // disabled here, so the focus moves to the one button left enabled.
+                        setFocusComponent(tempButton);
+                    }
+                    else {
                         tempButton.setEnabled(false);
                     }
-                }
-                else if(tempButton.getAffiliate() instanceof Deployable){
-                    Deployable tempDeployable = (Deployable)tempButton.getAffiliate();
-                    if(tempDeployable.getNumberDisplayed() != idNumOfRequiredObject){
-                        tempButton.setEnabled(false);
-                    }    
                 }
             }
         }
@@ -479,32 +482,62 @@
      * Finds the first group or deployable that is not optional.
      * @return The id number of the first required group or deployable, or -1 if
      * none is required.  Note that this returns the number 
-     * NOT the actual index in Collection.
+     * NOT the actual index in Collection, and that the number alone does not tell
+     * whether it belongs to a task group or to a deployable.
      */
     public int getIdNumberOfRequiredTaskGroupOrDeployable(){
-        int idNumber = -1;
+        Object requiredObject = getRequiredTaskGroupOrDeployable();
+        if(requiredObject instanceof TaskGroup){
+            return ((TaskGroup)requiredObject).getTaskGroupIdNumber();
+        }
+        else if(requiredObject instanceof Deployable){
+            return ((Deployable)requiredObject).getNumberDisplayed();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first group or deployable that is not optional.
+     * @return the first required <code>TaskGroup</code> or <code>Deployable</code>
+     * in selection-list order, or null if none is required
+     */
+    private Object getRequiredTaskGroupOrDeployable(){
         Iterator groupAndTaskIterator = getDeployerModel().getWizardSelectionList().iterator();
-        boolean requiredObjectFound = false;
         // The loop stops at the first required item in selection-list order. Any later required
         // items are not considered.
-        while (!requiredObjectFound && groupAndTaskIterator.hasNext()){
+        while (groupAndTaskIterator.hasNext()){
             Object obj = groupAndTaskIterator.next();
             if(obj instanceof TaskGroup){
-                TaskGroup taskGroup = (TaskGroup)obj;
-                if(!taskGroup.isTaskGroupOptional()){
-                    idNumber = taskGroup.getTaskGroupIdNumber();
-                    requiredObjectFound = true;
+                if(!((TaskGroup)obj).isTaskGroupOptional()){
+                    return obj;
                 }
             }
             else if(obj instanceof Deployable){
-                Deployable dep = (Deployable)obj;
-                if(!dep.isTaskOptional()){
-                    idNumber = dep.getNumberDisplayed();
-                    requiredObjectFound = true;
-                }
-            }
-        }
-        return idNumber;
+                if(!((Deployable)obj).isTaskOptional()){
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a radio button affiliate with the required task group or deployable.
+     * Task groups are compared by id number and deployables by displayed number;
+     * a task group never matches a deployable.
+     * 
+     * @param affiliate the task group or deployable of a radio button
+     * @param requiredObject the required task group or deployable
+     * @return true if both denote the same task group or the same deployable
+     */
+    private boolean isSameTaskGroupOrDeployable(Object affiliate, Object requiredObject){
+        if(affiliate instanceof TaskGroup && requiredObject instanceof TaskGroup){
+            return ((TaskGroup)affiliate).getTaskGroupIdNumber() == ((TaskGroup)requiredObject).getTaskGroupIdNumber();
+        }
+        if(affiliate instanceof Deployable && requiredObject instanceof Deployable){
+            return ((Deployable)affiliate).getNumberDisplayed() == ((Deployable)requiredObject).getNumberDisplayed();
+        }
+        return false;
     }
 
 	/**
